A touch event keeps only its listener target and local x/y. Everything else about the touch (which finger or pointer, which mouse button, where on the stage, which child actor was actually hit) has to be read from the wrapped scene2d InputEvent. scene2d recycles that object as soon as its listeners finish. Handlers that keep an event, and copies made from one, can therefore lose that information, including the listener target of a copy.

The event should carry these values itself so they stay readable for as long as it is held. A copy should reproduce the source event, and copying a cleaned event should no longer crash.

Today the static getObj takes an instance from ObjPool, or builds one, and fills it. The listener target comes from inputEvent.getListenerActor(). The instance keeps the InputEvent reference and the two local touch coordinates. Nothing else about the touch is stored. A handler that needs the pointer index, the button, the stage position or the actor that was actually hit has to reach through getInputEvent() and read it from scene2d's object.

That is fragile because of how scene2d probably manages InputEvents. The stage obtains one from its own pool for each touch, fires it, and frees it again, which resets fields such as the target and listener actor. While the callback runs, the reference is live. Afterwards it points at an object that has been blanked or already reused for a later touch. A pooled TouchEvent is exactly the kind of thing that can outlive that window, for instance when it is copied, queued or compared later.

The copy overload shows the problem most sharply. getObj(TouchEvent e) does not copy e. It calls the first getObj again with e._mInputEvent, and the first getObj ignores its target argument and re-reads getListenerActor() from the InputEvent. Say a touch lands on a button named "btnClose" at local (12, 7), and the copy is taken after scene2d has freed its InputEvent. The copy's getListenerTarget() is then null and getListenerTargetName() returns "", even though e itself still reports the button. If e has been cleaned, _mInputEvent is null and the copy throws a NullPointerException on that getListenerActor() call.

The fix that follows from the file's own job is to take a snapshot. When the event is filled, I read getStageX(), getStageY(), getPointer(), getButton() and getTarget() from the InputEvent once and keep them in fields next to _mTouchX and _mTouchY. Each gets a plain getter. getHitTarget() answers with the deepest actor the touch hit, which can be a child of the listener target, such as the label inside a button. The InputEvent stays wrapped, because stopImmediatePropagation still needs it while the event is live, and getInputEvent() keeps its meaning.

I considered only mending the copy overload and leaving everything else reachable through getInputEvent(). That leaves every handler with the same trap for the other fields, and the class exists precisely to present one touch to EventDispatcher callbacks. Another option is to copy the whole InputEvent into a private instance. That would mean managing a second pooled scene2d object and resetting it correctly, for values that fit in five fields.

The copy overload becomes a real copy. It takes the listener target from e.getListenerTarget(), which returns an Actor just as getListenerActor() does, so init is called with the same kind of argument as before. It copies e._mType, the touch and stage coordinates, pointer, button and hit actor field by field. It shares e's InputEvent reference. For the "btnClose" example, the copy now reports the button, local (12, 7), and the stage position and pointer recorded when e was filled, whatever scene2d has done since. Copying a cleaned event no longer throws. It yields an event that is as empty as its source. The doc comment has to say this now, instead of requiring that e still hold its InputEvent.

Both factory methods then share the same "take from pool or construct" step. I move it into a small private static helper beside the private constructor rather than repeating the two lines. The pool call stays exactly as it is, so an instance handed back with delObj is still the one the next getObj returns.

objClean must clear the new fields too. Otherwise a reused instance would carry the previous touch's stage position, pointer, button and, worst of all, a strong reference to the hit actor, which could keep a removed actor alive. I reset the floats and ints to 0, matching what _mTouchX and _mTouchY get and what a fresh instance starts with, and set the actor to null.

Callers keep working. The first getObj keeps its signature and still takes the target from the InputEvent. The handlers that compare getListenerTarget() with a button field or read getListenerTargetName() see the same values as before. Dispatch of TouchDown and TouchUp is unchanged. For a plain new InputEvent() the snapshot reads zeros and a null target, so getObj(null, new InputEvent(), TouchUp, 3, 4) still gives touch (3, 4). After delObj it reports 0, and the next getObj returns the same instance.

The class comment also needs a sentence. It explains that the pointer, button, stage position and hit actor are copied out on filling, and why: scene2d hands its InputEvent back to its own pool after the listeners run. That is the reason for the extra fields, and it is what a later reader would otherwise undo as redundant.

A test should fill an InputEvent with a stage position, pointer and button and wrap it. It should then reset the InputEvent, as scene2d would, and check that the getters still report the filled values and that getObj(e) reproduces them along with the listener target. It should also check that a copy of a cleaned event does not throw, and that after delObj the reused instance reports zeros and a null hit target.

@@ -3,6 +3,10 @@
  * EventDispatcher callbacks. getObj takes an instance from ObjPool or builds one and fills it, and
  * delObj hands it back. objClean clears it so a reused instance keeps nothing from the previous
  * touch.
+ *
+ * Filling also copies the pointer, the mouse button, the stage position and the hit actor out of
+ * the InputEvent. scene2d hands its InputEvent back to its own pool once the listeners have run,
+ * so those values are kept here to stay readable for as long as this event is held.
  */
 package com.Velnenor.plugins.eventHandle;
 
@@ -14,6 +18,9 @@
 {
     private InputEvent _mInputEvent;
     private float _mTouchX, _mTouchY;
+    private float _mStageX, _mStageY;
+    private int _mPointer, _mButton;
+    private Actor _mHitActor;
 
     /**
      * The target is the actor the scene2d listener is attached to, read from inputEvent, so
@@ -21,14 +28,16 @@
      */
     public static TouchEvent getObj(Object target, InputEvent inputEvent, String type, float x, float y)
     {
-        TouchEvent obj = ObjPool.getInstance().getObjFromPool(TouchEvent.class);
-        if(obj == null)
-            obj = new TouchEvent();
-
+        TouchEvent obj = obtain();
         obj.init(inputEvent.getListenerActor(), type, null);
         obj._mInputEvent = inputEvent;
         obj._mTouchX = x;
         obj._mTouchY = y;
+        obj._mStageX = inputEvent.getStageX();
+        obj._mStageY = inputEvent.getStageY();
+        obj._mPointer = inputEvent.getPointer();
+        obj._mButton = inputEvent.getButton();
+        obj._mHitActor = inputEvent.getTarget();
         return obj;
     }
 
@@ -38,17 +47,36 @@
     }
 
     /**
-     * Builds a second pooled event with the same fields. e must still hold its InputEvent, so it
-     * must not have been cleaned yet.
+     * Builds a second pooled event with the same fields, taken from e itself rather than re-read
+     * from its InputEvent, so the copy stays correct after scene2d has recycled that InputEvent.
+     * The copy wraps the same InputEvent reference as e. A cleaned e gives an equally empty copy.
      */
     public static TouchEvent getObj(TouchEvent e)
     {
-        return getObj(e._mTarget, e._mInputEvent, e._mType, e._mTouchX, e._mTouchY);
+        TouchEvent obj = obtain();
+        obj.init(e.getListenerTarget(), e._mType, null);
+        obj._mInputEvent = e._mInputEvent;
+        obj._mTouchX = e._mTouchX;
+        obj._mTouchY = e._mTouchY;
+        obj._mStageX = e._mStageX;
+        obj._mStageY = e._mStageY;
+        obj._mPointer = e._mPointer;
+        obj._mButton = e._mButton;
+        obj._mHitActor = e._mHitActor;
+        return obj;
     }
 
     private TouchEvent()
     {
 
+    }
+
+    private static TouchEvent obtain()
+    {
+        TouchEvent obj = ObjPool.getInstance().getObjFromPool(TouchEvent.class);
+        if(obj == null)
+            obj = new TouchEvent();
+        return obj;
     }
 
     public Actor getListenerTarget()
@@ -88,11 +116,42 @@
         return _mTouchY;
     }
 
+    public float getStageX()
+    {
+        return _mStageX;
+    }
+
+    public float getStageY()
+    {
+        return _mStageY;
+    }
+
+    public int getPointer()
+    {
+        return _mPointer;
+    }
+
+    public int getButton()
+    {
+        return _mButton;
+    }
+
+    /**
+     * The deepest actor the touch hit, which can be a child of the listener target.
+     */
+    public Actor getHitTarget()
+    {
+        return _mHitActor;
+    }
+
     @Override
     public void objClean()
     {
         super.objClean();
         _mTouchX = _mTouchY = 0;
+        _mStageX = _mStageY = 0;
+        _mPointer = _mButton = 0;
+        _mHitActor = null;
         _mInputEvent = null;
     }
 }
